The difficulty and knowledge-point records reduce the answer's "isCorrect" result to a single value: 1 when every part is right, -1 when every part is wrong, and 0 for anything mixed. A multi-part question answered [1, -1, 1] therefore looks the same as one answered [1, -1, -1, -1]. How close the learner came is lost before it leaves the entity.

Callers that build these records should be able to ask for a breakdown as well: how many parts were right, how many were wrong, and how many there were in total. Existing callers must get exactly the records they get today.

Today `toDifficultyJson` and `toKpJson` both turn `correctResult` into one integer. `toDifficultyJson` does this only when `correctResult` is non-null. `toKpJson` sends an array through `computeCorrectness` and reads a scalar directly with `getIntValue`. `computeCorrectness` walks the "isCorrect" array with two flags, `isAllRight` and `isAllWrong`, and collapses it to 1, -1 or 0. Every partial answer becomes 0, whatever the proportion of right to wrong parts.

The per-part information is present in `correctResult`, and the flags are computed from it. It is simply never exposed, so a consumer of these records cannot tell a near miss from a near total failure.

I don't want to change what "answer" means. A server probably aggregates that value, and the comment on `computeCorrectness` documents its exact mapping, including the odd case where an empty array yields 1.

So the breakdown has to travel alongside "answer", never in place of it, and only when the caller asks. I'll keep the existing no-argument `toDifficultyJson()` and `toKpJson()` as they are from the outside: each will just delegate to a new overload with the flag off. Every current call site keeps compiling and keeps getting byte-for-byte the same object.

The overloads take a boolean `withParts`. When it is set, three keys are added at the end: "right_parts", "wrong_parts" and "total_parts". Putting them last keeps the existing keys in their current insertion order.

The counting lives in one public method, `countCorrectParts`, which returns an int array of {right, wrong, total} or null. A small private `putPartCounts` writes the keys only when that result is non-null, so both serializers share the same behaviour.

For an array, right counts elements equal to 1, wrong counts elements equal to -1, and total is the array size. Anything else, such as a 0 for an unanswered part, counts toward total only. That means total minus right minus wrong is the number of undecided parts, and I don't need a fourth key for it.

A scalar "isCorrect" counts as a single part. Under this rule 1 gives {1, 0, 1}, -1 gives {0, 1, 1}, and 0 gives {0, 0, 1}. This mirrors how `toKpJson` already treats a scalar as a first-class result rather than an error.

I considered rewriting `computeCorrectness` on top of the counts, since "all right" is simply right == total. I decided against it. The existing method has a specific failure behaviour: an element that cannot be read as an int throws inside the try, and the method returns -1. Routing it through a helper that returns null on failure would force me to reproduce that fallback separately. That is easy to get subtly wrong for no gain. The two methods will read the same entry independently, which costs one extra pass over a tiny array only when the caller opts in.

Failure handling in the new method follows the file's own style. A null `correctResult` or an absent "isCorrect" returns null without printing anything, since that is an ordinary state. Any exception while reading elements is printed with `printStackTrace` and also returns null. In both cases the part keys are simply omitted rather than filled with misleading zeros.

The omission rule matters most for `toKpJson`. There a null `correctResult` still writes "answer" as 0, as it does today, but with `withParts` set it writes no part keys at all. A consumer can then tell "no result" from "zero of zero".

Here are some concrete values. With "isCorrect" = [1, -1, 1], both records today carry answer 0. With the flag off they still carry exactly that. With the flag on they additionally carry right_parts 2, wrong_parts 1 and total_parts 3. With [1, 0, -1, -1], answer stays 0 and the breakdown is 1, 2 and 4. With an empty array, `toKpJson` keeps answer 1, as the existing comment describes, and the breakdown is 0, 0 and 0, which makes the vacuous "all right" visible.

I also need to keep the comments true. The file's header says the difficulty and knowledge-point records derive a correctness score through `computeCorrectness`. That remains true, but it should mention the optional breakdown. The `correctResult` field doc should note that the new counter reads the same entry. The `toDifficultyJson` doc moves onto the overload that now carries the body, and the no-argument versions say which overload they are equivalent to. `toAnswerJson` and `toString` are untouched, so the "keep the two in step" note still holds.

A test should pin down four things. First, `toKpJson()` and `toKpJson(false)` produce identical JSON to the current output for null, scalar and array results. Second, the counts for [1, -1, 1], [1, 0, -1, -1], [] and the scalars 1, -1 and 0. Third, the part keys are absent when `correctResult` is null, when "isCorrect" is missing, or when an element cannot be read as an int. Fourth, the existing "answer" and "difficulty" values do not change when the flag is on.

@@ -3,8 +3,9 @@
  * purposes: the answer record (toString and toAnswerJson), a difficulty record, a knowledge-point
  * record and a paper record. Each serializer reads only the public fields that callers have set.
  * The difficulty and knowledge-point records derive a correctness score from correctResult through
- * computeCorrectness. Exceptions while building JSON are printed, and only toString also reports
- * them to ExceptionUploader.
+ * computeCorrectness. On request, both can also carry how many parts of "isCorrect" were right,
+ * wrong or present in total, as counted by countCorrectParts. Exceptions while building JSON are
+ * printed, and only toString also reports them to ExceptionUploader.
  */
 package com.baidu.k12edu.page.kaoti.entity;
 
@@ -37,7 +38,8 @@
     /**
      * Holds an "isCorrect" entry, either a single int or an int array whose 1 and -1 values
      * computeCorrectness tests for. If it is null, toDifficultyJson omits "answer" and toKpJson
-     * writes 0.
+     * writes 0. countCorrectParts reads the same entry element by element for the optional part
+     * counts.
      */
     public JSONObject correctResult;
     public int difficulty;
@@ -104,9 +106,18 @@
     }
 
     /**
+     * Same as toDifficultyJson(false).
+     */
+    public JSONObject toDifficultyJson(){
+        return toDifficultyJson(false);
+    }
+
+    /**
      * Unlike toKpJson, the "answer" key is present here only when correctResult is non-null.
-     */
-    public JSONObject toDifficultyJson(){
+     * With withParts set, "right_parts", "wrong_parts" and "total_parts" are added after the
+     * existing keys whenever countCorrectParts can read them.
+     */
+    public JSONObject toDifficultyJson(boolean withParts){
         JSONObject json = new JSONObject();
         try {
             json.put("qid", qid);
@@ -115,13 +126,27 @@
                 json.put("answer", correct);
             }
             json.put("difficulty", difficulty);
+            if (withParts) {
+                putPartCounts(json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
     
+    /**
+     * Same as toKpJson(false).
+     */
     public JSONObject toKpJson(){
+        return toKpJson(false);
+    }
+
+    /**
+     * With withParts set, "right_parts", "wrong_parts" and "total_parts" are added after the
+     * existing keys whenever countCorrectParts can read them. "answer" is written either way.
+     */
+    public JSONObject toKpJson(boolean withParts){
     	JSONObject json = new JSONObject();
     	try {
     		json.put("qid", qid);
@@ -135,6 +160,9 @@
     		json.put("answer", correct);
     		json.put("kid1", kpId1);
     		json.put("kid3", kpId3);
+    		if (withParts) {
+    			putPartCounts(json);
+    		}
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
@@ -193,6 +221,61 @@
 
         return isCorrect;
     }
+
+    /**
+     * Counts the parts of correctResult's "isCorrect" entry and returns {right, wrong, total}.
+     * For an array, right counts elements equal to 1, wrong counts elements equal to -1, and
+     * total is the array size, so other values such as 0 count only toward total. A scalar
+     * counts as one part. Example: [1, 0, -1, -1] gives {1, 2, 4}. Returns null when
+     * correctResult is null, "isCorrect" is absent, or an element cannot be read as an int.
+     */
+    public int[] countCorrectParts() {
+        if (null == correctResult) {
+            return null;
+        }
+        try {
+            Object obj = correctResult.get("isCorrect");
+            if (null == obj) {
+                return null;
+            }
+            int right = 0;
+            int wrong = 0;
+            int total;
+            if (obj instanceof JSONArray) {
+                JSONArray resultArray = correctResult.getJSONArray("isCorrect");
+                total = resultArray.size();
+                for (int i = 0; i < total; i++) {
+                    int tmp = resultArray.getIntValue(i);
+                    if (tmp == 1) {
+                        right++;
+                    } else if (tmp == -1) {
+                        wrong++;
+                    }
+                }
+            } else {
+                total = 1;
+                int tmp = correctResult.getIntValue("isCorrect");
+                if (tmp == 1) {
+                    right = 1;
+                } else if (tmp == -1) {
+                    wrong = 1;
+                }
+            }
+            return new int[]{right, wrong, total};
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void putPartCounts(JSONObject json) {
+        int[] parts = countCorrectParts();
+        if (null != parts) {
+            json.put("right_parts", parts[0]);
+            json.put("wrong_parts", parts[1]);
+            json.put("total_parts", parts[2]);
+        }
+    }
     public int fragmentIndex = 0;
 
     int lastTimeDummy = 0;
